The recommend endpoints can only fetch a whole list at once. `getRecommendList` returns the titles for a type, and `getRecommendBooks` returns the books behind one recommendation. Neither lets a caller ask for one page. That makes long recommendation lists awkward for screens that load more as the user scrolls, and it means fetching everything up front.

Callers should be able to request a single page of either list, giving a page number and optionally a page size. The existing calls must keep working exactly as they do now.

The interface declares each endpoint with a verb annotation, a relative path and, where the path has placeholders, `@Path` arguments that fill them. Paging appears only in one place. `getCategoriesBooks` and `search` send a request body, `CategoriesBody` and `BookBody`, and that body probably carries paging information for those lists. The two recommend endpoints, `recommendbooks/{type}` and `recommendbooks/{type}/{id}`, take nothing but path segments. A caller therefore always receives the complete list, with no way to narrow it.

The program already calls `getRecommendList("1")` from the book detail screen and passes the result into an `ApiRequest<Books>`. That call must still produce the same URL and the same `Call<BaseEntity<Books>>` afterwards. For that reason I leave both existing methods exactly as they are.

I add a sibling method next to each one instead. These are `getRecommendListPage` and `getRecommendBooksPage`. They keep the same path and return type and add page and size.

I considered giving the recommend endpoints request bodies, as the category and search endpoints have. That would turn two GETs into POSTs with an octet-stream content type. It would change how the existing requests go over the wire, which a server may rely on.

Query parameters are the natural fit for a GET. Retrofit appends `@Query` arguments after the path, and the original path is untouched when the new methods are not used. That needs `retrofit2.http.Query` imported alongside the other `retrofit2.http` annotations already in use.

For the parameter types, I make the page a plain `int`, because a paged request without a page makes no sense. I make the size an `Integer`. Retrofit drops a query parameter whose value is null. A caller passing null for size therefore gets only `?page=...`, and the server's own default page size applies. That seems a useful option for screens that do not care about the size. A primitive `int` size would force every caller to choose a number.

I do not describe the numbering of pages in the javadoc. Whether the first page is 0 or 1 is something the server decides. The doc says only that the argument names the page to fetch.

Example URLs, present and new:
- `getRecommendList("1")` resolves to `recommendbooks/1` against the base URL, and it still does.
- `getRecommendListPage("1", 2, 20)` resolves to `recommendbooks/1?page=2&size=20`.
- `getRecommendListPage("1", 2, null)` resolves to `recommendbooks/1?page=2`.
- `getRecommendBooks("1", "7")` stays at `recommendbooks/1/7`.
- `getRecommendBooksPage("1", "7", 1, 10)` becomes `recommendbooks/1/7?page=1&size=10`.

Since query values are URL-encoded just like path values, numeric arguments pass through unchanged.

The file-level comment currently lists what is special about the request groups: city ids in paths, bodies with an octet-stream content type. I extend it with a sentence saying the recommend lists can also be fetched one page at a time. The interface javadoc explains how relative paths resolve and how path arguments are encoded. I add a line saying that query arguments are appended after the path, are encoded too, and are left out when null. Without that, the nullable size would be a surprise.

Nothing else in the file needs to change. The Chinese comment style above each method stays, and each new method gets its own comment in that style, followed by a short javadoc for the parameters.

Edge cases are mostly about the nullable size and about keeping the old methods intact. A negative or zero page is passed through as given. Validating it belongs to the caller or the server, not to a declarative interface.

A test should create the interface from a Retrofit instance with a known base URL and inspect the request built for each call, without executing it. It should check that:
- `getRecommendList("1")` has no query string;
- `getRecommendListPage("1", 2, 20)` carries `page=2&size=20`;
- a null size leaves out the `size` parameter entirely;
- `getRecommendBooksPage` keeps both path segments in order before the query.

@@ -3,8 +3,9 @@
  * and a relative path, fills the {placeholders} from its @Path arguments, and returns a Call whose
  * response is converted to a BaseEntity wrapping the typed payload. Home, category and book-detail
  * requests carry a city id in the path. Category books and search send a request body with an
- * explicit octet-stream content type. A Call does nothing until the caller executes or enqueues
- * it.
+ * explicit octet-stream content type. The recommend title list and the books of a recommendation
+ * can also be fetched one page at a time through page and size query parameters. A Call does
+ * nothing until the caller executes or enqueues it.
  */
 package me.talvatro.yunshu.api;
 
@@ -25,10 +26,13 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * Relative paths resolve against the base URL of the Retrofit instance that creates this
  * interface. By default each path argument is URL-encoded before it is put into the path.
+ * Query arguments are appended to the URL after the path and are URL-encoded as well; a query
+ * argument whose value is null is left out of the URL.
  */
 public interface Api {
 
@@ -52,6 +56,19 @@
     @GET("recommendbooks/{type}")
     Call<BaseEntity<Books>> getRecommendList(@Path("type") String type);
 
+    //分页获取觅书推荐title
+    /**
+     * Same list as {@link #getRecommendList(String)}, restricted to one page.
+     *
+     * @param type recommend type, as for getRecommendList
+     * @param page the page to fetch
+     * @param size number of items per page, or null to let the server use its default
+     */
+    @GET("recommendbooks/{type}")
+    Call<BaseEntity<Books>> getRecommendListPage(@Path("type") String type,
+                                                 @Query("page") int page,
+                                                 @Query("size") Integer size);
+
     //获取分类书籍
     @Headers("Content-type:application/octet-stream; charset=UTF-8")
     @POST("categories/{id}/books")
@@ -60,6 +77,20 @@
     //获取推荐书籍
     @GET("recommendbooks/{type}/{id}")
     Call<BaseEntity<BookRecommend>> getRecommendBooks(@Path("type") String type, @Path("id") String recommendId);
+
+    //分页获取推荐书籍
+    /**
+     * Same books as {@link #getRecommendBooks(String, String)}, restricted to one page.
+     *
+     * @param type        recommend type, as for getRecommendBooks
+     * @param recommendId id of the recommendation
+     * @param page        the page to fetch
+     * @param size        number of books per page, or null to let the server use its default
+     */
+    @GET("recommendbooks/{type}/{id}")
+    Call<BaseEntity<BookRecommend>> getRecommendBooksPage(@Path("type") String type, @Path("id") String recommendId,
+                                                          @Query("page") int page,
+                                                          @Query("size") Integer size);
 
     //获取推荐分类
     @GET("categories/{cityId}")
